The node tests check messages through the last dialog and the last status bar message shown since the node was opened. When a click shows nothing, those checks still return whatever an earlier click or selection left behind, so an assertion can pass on a stale message. The same happens when a step shows several dialogs and the test wants to know what exactly it showed. Tests need to see the messages of the current step only: each click and each selection should start a fresh step. They also need short assertions for "this step showed that" and "this step showed nothing". Existing tests must keep working unchanged.

Today the support class records nothing of its own about messages. `open` clears `MessageDialog.SHOWN`, `MessageDialog.ANSWERS`, `ShowStatusBarMsgUtil.SHOWN` and `PfUtilClient.TICKED`. After that, `lastDialog()` and `lastStatus()` hand back the final element of the whole list through `last`, or null when the list is empty. The lists only grow until the next `open`, so "last" means the last message since the node was opened. It does not mean the last message of the action the test just performed.

That is a real weakness for these tests, because they chain several actions in one test. The card tests call `click("extendCardAction")`, then `issueCard()`, then check `lastStatus()` or `lastDialog()`. Take a test whose first click on a metered bill shows "此按钮只有未计量状态可用！", so `SHOWN` holds that one string. If a later click shows no dialog at all, `lastDialog()` still returns "此按钮只有未计量状态可用！". A test asserting that string for the second click passes even though the second click said nothing. The check gives no signal in exactly the case it exists to catch.

The cause is that the support class has no notion of a step. What I want is a mark taken when a step begins, and views of the two lists from that mark on. The marks are two instance fields, `dialogMark` and `statusMark`, holding the sizes of the two lists when the step began. A private `beginStep()` sets them. `click` calls it before `actionPerformed`, and `select` calls it before `model.initModel`. Status messages such as "未查询到符合条件的提货通知单数据！(可能存在收货通知单)" are probably raised while the model is loaded or queried, so selecting a bill has to count as a step too. `issueCard` goes through `click`, so it starts a step without any change of its own. `open` clears the lists and also resets both marks to 0, so marks and lists stay in agreement.

The views are `stepDialogs()` and `stepStatuses()`. Both go through one private `since(shown, mark)` that copies `subList(from, size)` into a new `ArrayList<String>`. I copy rather than return the live sublist. A `subList` view breaks with a concurrent modification error as soon as the backing list grows, and the test may click again while still holding the earlier result. The start index is `Math.min(mark, shown.size())`. A test could clear one of the message lists by hand in the middle of a step, and then a plain `subList(mark, size)` would throw an illegal argument error rather than simply report that nothing was shown.

On top of the views come the assertions. `assertStepDialog(expected)` and `assertStepStatus(expected)` compare against `last` of the step's list. I reuse the existing `last` helper, so an empty step gives null, and `assertStepDialog(null)` reads naturally as "no dialog in this step". Their failure message prints the whole step list, which says at once whether the step showed nothing or showed something else. `assertStepSilent()` asserts that both lists of the step are empty. `clickExpectingDialog(action, expected)` folds the most common pair, a click followed by a dialog check, into one call. I use `assertEquals` and `assertTrue` from `org.junit.Assert` as static imports. JUnit is already on the class path through `org.junit.Before`, and the subclasses probably import the same statics themselves, which does not clash.

I considered changing `lastDialog()` and `lastStatus()` themselves to look only at the current step. That would be the smallest change, but it alters what callers get today. Tests already assert `lastStatus()` after `open("4EAC")`. Under step semantics that call would depend on whether anything counted as a step in between, and existing assertions could change meaning silently. Both methods are also static, and a step view needs the instance's marks. So both stay exactly as they are. They only gain a comment saying that their result may be left over from an earlier step. That comment is now worth stating, since a step-scoped alternative sits right beside them.

I also considered clearing the lists at the start of every click instead of keeping marks. That would make `lastDialog()` step-scoped by accident and throw away the history. A test that wants to see everything shown since opening, or the old behaviour, would lose it. Marks keep both views at no cost.

Here is the earlier example under the new lines. The first click leaves `SHOWN` as ["此按钮只有未计量状态可用！"] with `dialogMark` at 0. The second click sets `dialogMark` to 1 before acting. If it shows nothing, `stepDialogs()` is an empty list and `assertStepDialog("此按钮只有未计量状态可用！")` fails with "dialogs of the step: []". `lastDialog()` still returns the old string, as before. In the second example, a click that shows two dialogs, A then B, after one earlier dialog gives `stepDialogs()` equal to [A, B] and `assertStepDialog(B)` passes.

As for edge cases: before any click or selection the marks are 0, so the step views cover everything since `open`, which is the sensible reading of "the current step" at that point. `@Before` runs `open("4EAB")`, and a test calling `open("4EAC")` again also resets the marks together with the lists. The `next` counter and the server state are untouched. The class comment and the comment on `select` are extended to describe steps, since both now matter to anyone reading the helpers.

Nothing a caller passes today changes. `click`, `select`, `issueCard`, `lastDialog` and `lastStatus` keep their signatures and results. The only added behaviour is the recording of two integers, and no message list is altered by it. `ANSWERS` and `TICKED` are left as they are. There is no step view for them, because the tests shown only read dialogs and status messages.

A test of the support itself should pin down a few things. A click that shows nothing after one that showed a dialog leaves `stepDialogs()` empty while `lastDialog()` is unchanged. `select` starts a step for status messages. `assertStepSilent()` fails on a step that showed only a status message. And `open` resets the step views along with the lists.

@@ -1,5 +1,9 @@
 package nc.ui.levmdeliverybill;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.bs.framework.server.AppServer;
@@ -20,6 +24,8 @@
 
 /**
  * Opens a node from its bean file, as the host does, and keeps bills and cards in the server.
+ * Each click and each selection starts a step; the messages shown since the step began can be
+ * asserted apart from those left over from earlier steps.
  */
 public abstract class NodeTestSupport {
 
@@ -32,6 +38,12 @@
 	protected MMGPBillManageModel model;
 
 	protected MMGPShowUpableBillForm billForm;
+
+	/** How many dialogs had been shown when the current step began. */
+	private int dialogMark;
+
+	/** How many status bar messages had been shown when the current step began. */
+	private int statusMark;
 
 	@Before
 	public void openDeliveryNode() {
@@ -46,6 +58,8 @@
 		MessageDialog.ANSWERS.clear();
 		ShowStatusBarMsgUtil.SHOWN.clear();
 		PfUtilClient.TICKED.clear();
+		dialogMark = 0;
+		statusMark = 0;
 	}
 
 	protected static String unique(String prefix) {
@@ -57,8 +71,9 @@
 		return DeliveryNodeExample.unmeteredBill(unique("TH"), unique("V"));
 	}
 
-	/** Stores the bill in the server and selects the stored bill. */
+	/** Stores the bill in the server and selects the stored bill, starting a new step. */
 	protected AggDeliveryBillVO select(AggDeliveryBillVO bill) {
+		beginStep();
 		model.initModel(SERVER.insert(bill));
 		return selected();
 	}
@@ -83,19 +98,66 @@
 	}
 
 	protected void click(String action) {
+		beginStep();
 		((NCAction) node.getBean(action)).actionPerformed(null);
+	}
+
+	/** Clicks the action and asserts that the last dialog it showed is the expected one. */
+	protected void clickExpectingDialog(String action, String expected) {
+		click(action);
+		assertStepDialog(expected);
+	}
+
+	private void beginStep() {
+		dialogMark = MessageDialog.SHOWN.size();
+		statusMark = ShowStatusBarMsgUtil.SHOWN.size();
 	}
 
 	protected static DeliveryBillHeadVO head(Object bill) {
 		return (DeliveryBillHeadVO) ((AggDeliveryBillVO) bill).getParentVO();
 	}
 
+	/** The last dialog shown since the node was opened, which may be left over from an earlier step. */
 	protected static String lastDialog() {
 		return last(MessageDialog.SHOWN);
 	}
 
+	/** The last status bar message shown since the node was opened, which may be left over from an earlier step. */
 	protected static String lastStatus() {
 		return last(ShowStatusBarMsgUtil.SHOWN);
+	}
+
+	/** The dialogs shown in the current step, in the order they were shown. */
+	protected List<String> stepDialogs() {
+		return since(MessageDialog.SHOWN, dialogMark);
+	}
+
+	/** The status bar messages shown in the current step, in the order they were shown. */
+	protected List<String> stepStatuses() {
+		return since(ShowStatusBarMsgUtil.SHOWN, statusMark);
+	}
+
+	/** Asserts that the last dialog of the current step is the expected one, or that there is none if null. */
+	protected void assertStepDialog(String expected) {
+		List<String> dialogs = stepDialogs();
+		assertEquals("dialogs of the step: " + dialogs, expected, last(dialogs));
+	}
+
+	/** Asserts that the last status bar message of the current step is the expected one, or that there is none if null. */
+	protected void assertStepStatus(String expected) {
+		List<String> statuses = stepStatuses();
+		assertEquals("status bar messages of the step: " + statuses, expected, last(statuses));
+	}
+
+	/** Asserts that the current step showed neither a dialog nor a status bar message. */
+	protected void assertStepSilent() {
+		assertTrue("dialogs of the step: " + stepDialogs(), stepDialogs().isEmpty());
+		assertTrue("status bar messages of the step: " + stepStatuses(), stepStatuses().isEmpty());
+	}
+
+	private static List<String> since(List<String> shown, int mark) {
+		int from = Math.min(mark, shown.size());
+		return new ArrayList<String>(shown.subList(from, shown.size()));
 	}
 
 	private static String last(List<String> shown) {
